The rule that result codes 2 and 3 send the user to the login page is written out separately in every request of the address edit presenter: the province, city and area lists, adding an address, updating one, and loading one for editing. If the server's login codes ever change, six places must be changed in step, and a missed one would show an error where a login is expected. Keep that rule in a single place. The view must receive exactly the same callbacks as today for every result code, including each request's own error value.

Each of the six reply handlers switches on the result code in the same shape. Code 1 passes something to the view, codes 2 and 3 share a branch that calls mView.onLogin(), and default calls mView.error with something specific to the request. The first and last parts legitimately differ. The middle part is the same in all six, character for character, and nothing ties the copies together.

That middle part is the one that carries a rule about the server rather than about the request. Which codes mean that the user has to log in is a single fact, yet it is currently stated six times. Someone adding a third login code, or reassigning one, has to find every copy. Because default is a valid destination for any integer, a forgotten copy compiles and runs; it simply reports an error instead of opening the login page. That is an easy mistake to make and an awkward one to notice.

What varies is the argument to error. The province, city and area requests pass 1, 2 and 3, which tells the view which list failed. The two submit methods and the single-address fetch pass am.getInfo(). So error is called with a number in three places and with the reply's info in the other three, and any shared code has to cope with that or stay out of it.

I prefer to stay out of it. A private method, sendToLoginIfNeeded, takes the result code, calls mView.onLogin() for 2 or 3 and returns true, and otherwise does nothing and returns false. Each default branch asks it first and reports its own error only when the answer is false. The login codes then live in one condition, and every request keeps its own error call beside its own success call, where a reader looks for it.

The obvious alternative is a helper that takes the error value as well and does the whole failure mapping. It would need two forms, one for the numeric codes and one for the info, and both would have to contain or share the login check. It would also evaluate am.getInfo() before knowing whether the reply is a login case, whereas today it is read only in the default branch. That is probably harmless, but the boolean form avoids the question and needs just one method.

A larger step would be a common subscriber base class that owns the entire reply handling, with each request supplying only its success action. That could remove more repetition, but the replies come in three types, AddressAddReturn, OrderDetailReturn and AddressUpdateReturn, and each would have to be adapted to a shared way of reading the result. I would rather not bring in that much structure to fix one duplicated rule, and the smaller step does not stand in its way later.

I keep the switch with case 1 and default instead of turning it into an if chain. The success branches stay exactly as they are, including the two that call addAddressSuc(true), and only the failure half of each handler changes. The method name says that it acts as well as answers, which matters because it is called inside a condition; its doc comment spells out what the return value means and that result 1 never gets that far.

Take a city reply with result 3. At present it matches the shared branch for 2 and 3, calls onLogin once and breaks. Afterwards it reaches default, sendToLoginIfNeeded(3) calls onLogin once and returns true, the negated condition is false, and error(2) is skipped. The view sees a single onLogin in both cases and no error.

Now take an area reply with result 0. At present no case matches, so default calls error(3). Afterwards default asks sendToLoginIfNeeded(0), which touches nothing and returns false, so error(3) follows. An add-address reply with result 7 works the same way: the view gets error with the reply's info, as it does now. Negative codes take this path too, since the condition tests for exactly 2 and 3 and is not a range.

Result 1 deserves a check because the helper returns false for it, which would lead to an error if it ever arrived there. It cannot: case 1 catches it first in all six handlers and ends in a break, so nothing runs on into default. The numbers passed to error also need some care, since 2 and 3 are list markers there and login codes in the switch. The helper receives only the reply's result, never a marker, so the two meanings stay apart.

One comment has to follow the code. The province handler explains that result 3 falls through to the branch for 2, which will no longer be true, so it should say that every code other than 1 reaches default and is sorted out there. For callers nothing moves: AddressEditActivity and AddressEditFragment each create the presenter with themselves as the view, and neither the public methods nor the callbacks change their signatures.

A test should go through the public methods with a recording view and a stubbed service, since the helper is private. For each of the six requests I would feed results 1, 2, 3 and 0 and assert the complete list of callbacks, not merely that the expected one occurred. The important assertions are that 2 and 3 give one onLogin and no error, and that 0 gives one error with the right argument: 1, 2 or 3 for the lists, the reply's info for the rest. An inverted condition in any one default branch would fail both checks at once.

@@ -60,23 +60,19 @@
                 public void onNext(AddressAddReturn ar) {
 
                     int result = ar.getResult();
-                    // Result codes are matched case by case. A reply with result 1 hands
-                    // ar.getList() to the view, result 3 falls through to the branch for 2 and
-                    // triggers onLogin, and result 0 or any other value reaches default and
-                    // reports error 1.
+                    // Only result 1 has a case of its own and hands ar.getList() to the view.
+                    // Every other code reaches default, where results 2 and 3 trigger onLogin
+                    // and result 0 or any other value reports error 1.
                     switch (result) {
                         case 1:
                             //省份列表
                             mView.getProvince(ar.getList());
                             break;
 
-                        case 2:
-                        case 3:
-                            mView.onLogin();
-                            break;
-
-                        default:
-                            mView.error(1);
+                        default:
+                            if (!sendToLoginIfNeeded(result)) {
+                                mView.error(1);
+                            }
                             break;
                     }
                 }
@@ -121,13 +117,10 @@
 
                             break;
 
-                        case 2:
-                        case 3:
-                            mView.onLogin();
-                            break;
-
-                        default:
-                            mView.error(2);
+                        default:
+                            if (!sendToLoginIfNeeded(result)) {
+                                mView.error(2);
+                            }
                             break;
                     }
                 }
@@ -166,13 +159,10 @@
                             mView.getArea(ar.getList());
                             break;
 
-                        case 2:
-                        case 3:
-                            mView.onLogin();
-                            break;
-
-                        default:
-                            mView.error(3);
+                        default:
+                            if (!sendToLoginIfNeeded(result)) {
+                                mView.error(3);
+                            }
                             break;
                     }
                 }
@@ -217,13 +207,10 @@
                             mView.addAddressSuc(true);
                             break;
 
-                        case 2:
-                        case 3:
-                            mView.onLogin();
-                            break;
-
-                        default:
-                            mView.error(am.getInfo());
+                        default:
+                            if (!sendToLoginIfNeeded(result)) {
+                                mView.error(am.getInfo());
+                            }
                             break;
                     }
 
@@ -264,13 +251,10 @@
                             mView.addAddressSuc(true);
                             break;
 
-                        case 2:
-                        case 3:
-                            mView.onLogin();
-                            break;
-
-                        default:
-                            mView.error(am.getInfo());
+                        default:
+                            if (!sendToLoginIfNeeded(result)) {
+                                mView.error(am.getInfo());
+                            }
                             break;
                     }
 
@@ -309,13 +293,10 @@
                             mView.getAddress(am.getAddress());
                             break;
 
-                        case 2:
-                        case 3:
-                            mView.onLogin();
-                            break;
-
-                        default:
-                            mView.error(am.getInfo());
+                        default:
+                            if (!sendToLoginIfNeeded(result)) {
+                                mView.error(am.getInfo());
+                            }
                             break;
                     }
 
@@ -328,4 +309,17 @@
 
     }
 
+    /**
+     * Sends the view to onLogin when a reply's result code is 2 or 3. Returns true if it did, so
+     * that a caller reports its own error only for the codes this method leaves alone. Result 1 is
+     * success and is handled by the callers before they get here.
+     */
+    private boolean sendToLoginIfNeeded(int result) {
+        if (result == 2 || result == 3) {
+            mView.onLogin();
+            return true;
+        }
+        return false;
+    }
+
 }
